When the address list opens with an address already in use, that row is marked as selected, but the list stays at the top. With many saved addresses the mark can sit below the fold and the user has to hunt for it. The same happens in information mode after adding an address: the list reloads and nothing shows where the new entry went. The list should bring the address in use into view when it first loads, and the newly added one after that reload. Later reloads must not move the list again, and the results handed to callers must stay as they are.

The screen already knows which address the caller is using. initData reads it from the key_address_id extra into selectedShippingId, and when the list arrives the row whose id matches it as a string is marked as selected. After that, resultAddressMessage hands the list to the adapter and calls notifyDataSetChanged, and that is the end of it. Nothing asks the RecyclerView to move, so the mark is only useful if the row happens to fall within the first screenful.

The second gap is in onActivityResult. Outside information mode the screen passes the new address on and closes, so position does not matter there. In information mode the branch only calls requestMainMessage. The user has just filled in an address, comes back to a list that may look exactly as before, and has to scroll to confirm that it was saved. Both cases need the same thing: an id to look for when the next list arrives, and one scroll when it is found.

I considered scrolling directly from selectedShippingId every time a list is shown. That is shorter, but the list is reloaded for several reasons, including the refresh_addresslist event and address changes elsewhere. Each of those would pull the user back to the selected row while they may be looking at another one. It would also give no way to point at a newly added address without overwriting selectedShippingId, and that would move the selection mark, which is a different meaning altogether. A separate field, pendingRevealId, keeps the request to scroll apart from the selection.

The field is filled in two places. initData copies selectedShippingId into it, so a missing extra leaves it null and nothing scrolls. The information-mode branch of onActivityResult sets it from the address the add screen returns, just before asking for the reload. That branch does not touch the returned Intent today, so it works even when data is null. I must not break that, so the lookup of key_address_changed_entity goes through a small helper that accepts null, and when there is no entity the branch simply reloads as it does now.

When to forget the id needs some care. Clearing it as soon as any list arrives looks tidy, but an answer to an older request can come in between setting the id and receiving the list that contains the new row. Saving an address probably also triggers an address-changed event, which makes overlapping reloads quite likely. So the id is cleared only once its row is found. If the address no longer exists, the id stays pending, and the only cost is one short search per reload.

Finding the row compares String.valueOf of each id with the pending string. This matches how the existing selection works, according to the comment on selectedShippingId, so the row that gets marked and the row that gets scrolled to are the same one. If two rows ever shared an id, both would be marked and the list would go to the first of them, which seems reasonable. A null entry in the list is skipped instead of failing the search.

The index in the data is not necessarily the position in the RecyclerView, because the adapter carries a header view above the addresses. A fixed offset of one would build in an assumption about what the adapter counts. I take the difference between getItemCount and the size of the list instead, which gives the number of extra items ahead of the rows as long as the adapter has no footer. That last condition still has to be checked in AddressAdapter. The very first address is a special case: scrolling to position 0 brings the header back along with it, instead of leaving the header pushed off the top.

Take twenty addresses, one header, and key_address_id set to "15", with the row whose id is 15 at index 11. Under the present lines the row is marked and the list stays at the top. Under the new lines findAddressIndex gives 11, the item count is 21 against a list size of 20, so the header count is 1 and the list scrolls to position 12. The pending id is then null, and a following reload of the same data does not scroll.

Now take information mode with the same twenty addresses, where the user adds one that gets id 42 and ends up last. Today the list reloads and keeps whatever position it had. With the change pendingRevealId becomes "42" before the reload. If an older answer with twenty rows arrives first, the search gives -1 and the id is kept. When the list of twenty-one arrives, the row is at index 20 and the target is position 21. Should the new address come first instead, index 0 maps to position 0.

I call scrollToPosition on mRecycleView right after notifyDataSetChanged. The layout manager remembers the target and applies it at the next layout pass, so there is no need to post a delayed call. A smooth scroll would animate past rows the user did not ask to see, and on first opening it would look like the list is moving by itself.

Other behaviour stays put. Outside information mode the branch still posts the changed address, renews the location and finishes, only reading the entity through the shared helper. The assistant relies on selectAddress, mLoading and isFromOrderDetailModification, and none of those change. The comment in onActivityResult saying that information mode just reloads the list becomes incomplete, so it has to say that the new row is noted as well.

A test should pin down that a matching key_address_id scrolls to the row plus the header offset, and that a second list does not scroll again. It should also cover a missing extra, an id that appears only in the second list, a first-row match that goes to position 0, and an information-mode return with null data, which must still request the list without crashing.

@@ -5,7 +5,9 @@
  * presenter answers through resultAddressMessage, setDefaultAddressSuccess, deleteAddressSuccess
  * and globalLoadingError. The field bean holds the row last acted on so that the success callbacks
  * know which row to update. Picking a row returns its id to the caller, passes it to the
- * assistant, or first checks ID card data; bus events and activity results reload the list.
+ * assistant, or first checks ID card data; bus events and activity results reload the list. The
+ * address in use when the screen opens, and one just added in information mode, are scrolled into
+ * view once.
  */
 package com.zentera.settlement.mvp.ui.activity;
 
@@ -106,6 +108,12 @@
      * is marked as selected.
      */
     private String selectedShippingId;
+    /**
+     * Id of the row still to be scrolled into view, compared as a string like selectedShippingId.
+     * It is null or empty when no scroll is due, and it never affects which row is marked as
+     * selected.
+     */
+    private String pendingRevealId;
     private boolean isFromInformation;
     private AddressAdapter mAdapter;
     /**
@@ -157,6 +165,8 @@
         addressManagerActivityAssistant.setOrderId(orderId);
         LayoutTitleHelper.initTitleLayout(inner_title_layout, getPageTitle(), "", -1, null, false, false);
         selectedShippingId = getIntent().getStringExtra("key_address_id");
+        // The address in use is the first row to bring into view once the list is there.
+        pendingRevealId = selectedShippingId;
         CooLogUtil.debugMessageString("initData isSelectId", selectedShippingId);
         mLoading = new LoadingUtils(this);
         DownLoadAreaManager.INSTANCE.checkGlobalDownload(this);
@@ -369,6 +379,8 @@
             }
             mAdapter.setData(addressModel.getShippingList());
             mAdapter.notifyDataSetChanged();
+            // Must follow setData, because the row is looked up in the adapter's list.
+            revealPendingAddress();
         }
     }
 
@@ -515,6 +527,60 @@
         finish();
     }
 
+    /**
+     * Scrolls to the row named by pendingRevealId and then forgets the id, so that later reloads
+     * leave the scroll position alone. While the row is missing the id is kept, because the answer
+     * to an older request can arrive before the list that contains the row.
+     */
+    private void revealPendingAddress() {
+        if (TextUtils.isEmpty(pendingRevealId)) {
+            return;
+        }
+        int index = findAddressIndex(pendingRevealId);
+        if (index < 0) {
+            return;
+        }
+        pendingRevealId = null;
+        mRecycleView.scrollToPosition(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the index of the first address with the given id in the adapter's list, or -1 when
+     * there is none.
+     */
+    private int findAddressIndex(@NonNull String shippingId) {
+        for (int i = 0; i < mAdapter.list.size(); i++) {
+            AddressModel.ShippingListBean item = mAdapter.list.get(i);
+            if (item != null && shippingId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in the address list to a position in the RecyclerView, which also counts
+     * the header. The first address maps to the very top, so that the header is shown with it.
+     */
+    private int toAdapterPosition(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        int headerCount = mAdapter.getItemCount() - mAdapter.list.size();
+        return headerCount + index;
+    }
+
+    /**
+     * Returns the address sent back by the add screen, or null when the result carries none.
+     */
+    @Nullable
+    private AddressModel.ShippingListBean readChangedAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AddressModel.ShippingListBean) data.getSerializableExtra("key_address_changed_entity");
+    }
+
     private void postAddressSelectedEvent(AddressModel.ShippingListBean addressItem) {
         if (addressItem != null) {
             EventBus.getDefault().post(new AddressSelectedEvent(addressItem));
@@ -524,21 +590,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add screen's own result counts. In information mode the list is just reloaded;
-        // otherwise the new address is handed to the caller, announced on the bus and this screen
-        // closes.
+        // Only the add screen's own result counts. In information mode the list is reloaded and
+        // the new row scrolled into view; otherwise the new address is handed to the caller,
+        // announced on the bus and this screen closes.
         if (RESULT_ADDRESS_LIST == resultCode && REQUEST_ADDRESS_LIST == requestCode) {
             if (!isFromInformation) {
                 CartRequestParams.ShippingParam shippingParam = (CartRequestParams.ShippingParam) data.getSerializableExtra("callAddress");
                 Intent intent = new Intent();
                 intent.putExtra("callAddressManager", shippingParam);
                 setResult(RESULT_OK, intent);
-                AddressModel.ShippingListBean changedEntity =
-                        (AddressModel.ShippingListBean) data.getSerializableExtra("key_address_changed_entity");
+                AddressModel.ShippingListBean changedEntity = readChangedAddress(data);
                 postAddressSelectedEvent(changedEntity);
                 LocationRetriever.INSTANCE.renew();
                 finish();
             } else {
+                // Without a returned address the list is still reloaded, only without a scroll to
+                // the new row.
+                AddressModel.ShippingListBean addedEntity = readChangedAddress(data);
+                if (addedEntity != null) {
+                    pendingRevealId = String.valueOf(addedEntity.getId());
+                }
                 mPresenter.requestMainMessage();
             }
         }
